Users can log in with either QQ or WeChat, but a local image can only be shared to WeChat. The image share call is fixed to that one platform, so a screen that wants to offer QQ has nothing to call. Please add a `shareImage` call that takes the same type code as login (1 for QQ, 2 for WeChat), an image path and the existing share callback. An unknown code should do nothing, as login does. `shareImageWechat`, video sharing and login must keep behaving exactly as they do today.

The class already treats QQ and WeChat as equals for login. `thirdLoginAuthorize` takes a type code, fetches the QQ platform for 1 and the WeChat platform for 2, and returns for anything else. Sharing does not follow that pattern. `shareImageWechat` takes only a path and a callback, and its first statement is `ShareSDK.getPlatform(Wechat.NAME)`. No argument can redirect it, so an image can never reach QQ through this method.

The limit comes from that single hard-coded name and not from how the share is built. Right after the lookup the method creates a `Platform.ShareParams`, sets the image path and sets the share type to `Platform.SHARE_IMAGE`. All three belong to the general `Platform` API, and nothing in them is specific to WeChat. The method's own comment describes the callback contract in equally general terms: a missing client gives `notClient`, other failures give `onError`. If the platform is picked by an argument, the rest of the flow can serve both targets.

The simplest route is a `shareImageQQ` that copies the WeChat method and swaps the name. I don't want that. It would duplicate the whole share flow, listener included, and the two copies could drift apart in how they report a missing client. It would also leave each screen to turn its type code into a choice of method, when login already accepts the code directly. So I add `shareImage(int type, String path, ThirdShareCallback callback)`, let it own the existing body, and reduce `shareImageWechat` to a call that passes the WeChat code.

That means two methods need to translate a type code into a platform, and the translation should live in one place. I put it in a private helper, `getPlatformName`, which returns `Wechat.NAME`, `QQ.NAME` or null. I name the codes `TYPE_QQ` and `TYPE_WECHAT` so the helper, the delegating call and the `notClient` mapping in the login listener all use the same pair. They stay private because callers deal in plain numbers today and nothing requires them to change.

I have the helper return a name and not a `Platform` for a specific reason. Today login returns early only when the code is unknown. If the code is valid but `ShareSDK.getPlatform` hands back null, perhaps because of a configuration mistake, the next call, `platform.removeAccount(true)`, throws. A helper that returned the platform itself, followed by a null check, would merge those two cases and turn a loud setup failure into a silent return. Checking the name keeps the early return for unknown codes alone, and the lookup result is then used exactly as before.

Take login with type 1. At present the second branch runs and `platform` becomes the result of `ShareSDK.getPlatform(QQ.NAME)`. Under the new lines `getPlatformName(1)` returns `QQ.NAME` and the same lookup follows. With type 3, the present code reaches the final else and returns before touching ShareSDK. The new code gets null from the helper and returns at the same point, again without calling the callback. `AccountAndSafeVM` and `LoginVM` both pass a type into this method, so this equivalence is what protects them.

Now take an image at `/sdcard/a.png`. Today `shareImageWechat("/sdcard/a.png", callback)` fetches WeChat and sets that path, and there is no call that does the same for QQ. Afterwards that call becomes `shareImage(2, "/sdcard/a.png", callback)`, which resolves to `Wechat.NAME` and fills the same parameters, so its result is unchanged. `shareImage(1, "/sdcard/a.png", callback)` resolves to `QQ.NAME` and fills in the same path and share type for QQ.

Unknown codes need a decision for sharing as well. Reporting an error through the callback is tempting, since a silent return can leave a screen waiting. But login already documents that any other value returns at once without calling the callback, and two methods that share a set of codes should not disagree about invalid ones. I follow the login rule and state it in the comment on `shareImage`, so a caller knows not to expect a result in that case.

The login listener's mapping back from platform name to code also has to stay correct. It currently calls `notClient(1)` for QQ and `notClient(2)` for WeChat. Using the named codes there gives the same two integers, and it ties the value reported to the caller to the value the caller passed in. The share callback's `notClient` needs no such mapping, because its existing contract carries no platform code.

`shareImage` is a public method of the class and not part of the interface that `shareImageWechat` overrides, because I am keeping this to the one class. Callers that go through `TSmartThirdManager.getInstance()`, as the view models do for login, can use it directly. Anyone holding only the interface type would not see it, and widening the interface can follow if that turns out to matter. Video stays WeChat only: it uses a raw share type of 8, and I have no basis here for assuming QQ accepts it.

A few comments would become misleading otherwise. The class description says images and videos go to WeChat, so it has to mention both targets for images. The video method describes itself as following `shareImageWechat`, which becomes a one-line delegation, so it should point at `shareImage` and say that it always goes to WeChat.

Tests should pin the platform choice: code 1 fetches QQ, code 2 fetches WeChat, and a code such as 0 or 3 fetches nothing and leaves the callback untouched, for both login and image sharing. They should also check that `shareImageWechat` still sets the given path and `Platform.SHARE_IMAGE` on WeChat. ShareSDK's static lookup makes this awkward without a mocking tool. One thing still has to be checked on a device: that QQ accepts an image carrying only a path and the share type, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Wraps ShareSDK as a lazily created singleton for QQ or WeChat login authorisation and for
- * sharing images and videos to WeChat. init must run first so that MobSDK is initialised before
+ * sharing images to either and videos to WeChat. init must run first so MobSDK is ready before
  * any Platform is fetched. Each operation fetches a Platform, attaches a PlatformActionListener
  * that translates ShareSDK results into the caller's callback, and then starts the action. When
  * the platform client is not installed, errors are reported as notClient rather than onError.
@@ -31,6 +31,13 @@
      */
     private static volatile TSmartThirdManager mTBThirdManager = null;
 
+    /**
+     * The type codes that callers pass to pick a platform. Callers send the plain numbers, so the
+     * values must not change.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+
     private TSmartThirdManager() {
     }
 
@@ -60,21 +67,33 @@
     }
 
     /**
+     * Translates a type code into the ShareSDK platform name, or null for an unknown code. It
+     * returns the name rather than the Platform so that an unknown code is not confused with a
+     * platform that ShareSDK fails to provide.
+     */
+    private static String getPlatformName(int type) {
+        if (type == TYPE_WECHAT) {
+            //微信
+            return Wechat.NAME;
+        } else if (type == TYPE_QQ) {
+            //QQ
+            return QQ.NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The type code 1 selects QQ and 2 selects WeChat. Any other value returns at once without
      * calling the callback. Any cached authorisation is removed before the login starts.
      */
     @Override
     public void thirdLoginAuthorize(final int type, final ThirdLoginCallback callback) {
-        Platform platform = null;
-        if (type == 2) {
-            //微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == 1) {
-            //QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else {
+        String platformName = getPlatformName(type);
+        if (platformName == null) {
             return;
         }
+        Platform platform = ShareSDK.getPlatform(platformName);
         //清除授权
         platform.removeAccount(true);
         platform.SSOSetting(false);
@@ -114,9 +133,9 @@
                     if (platform.isClientValid() == false) {
                         //此平台没客户端
                         if (platform.getDb().getPlatformNname().equals(QQ.NAME)) {
-                            callback.notClient(1);
+                            callback.notClient(TYPE_QQ);
                         } else if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-                            callback.notClient(2);
+                            callback.notClient(TYPE_WECHAT);
                         }
                     } else {
                         callback.onError(i, throwable);
@@ -134,13 +153,25 @@
     }
 
     /**
-     * Shares a local image file by path to WeChat. The listener is attached before share() so that
-     * results reach the callback: a missing client gives notClient, and other failures give
-     * onError.
+     * Shares a local image file by path to WeChat. Results are reported as in shareImage.
      */
     @Override
     public void shareImageWechat(String path, final ThirdShareCallback callback) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareImage(TYPE_WECHAT, path, callback);
+    }
+
+    /**
+     * Shares a local image file by path to the platform chosen by the type code: 1 selects QQ and
+     * 2 selects WeChat, as in thirdLoginAuthorize. Any other value returns at once without calling
+     * the callback. The listener is attached before share() so that results reach the callback: a
+     * missing client gives notClient, and other failures give onError.
+     */
+    public void shareImage(int type, String path, final ThirdShareCallback callback) {
+        String platformName = getPlatformName(type);
+        if (platformName == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImagePath(path);
         shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -168,8 +199,8 @@
     }
 
     /**
-     * Follows the same flow as shareImageWechat, but sets a file path and a title. The share type
-     * is the raw value 8 rather than a named Platform constant.
+     * Follows the same flow as shareImage, but always goes to WeChat and sets a file path and a
+     * title. The share type is the raw value 8 rather than a named Platform constant.
      */
     @Override
     public void shareVideoWechat(String title, String path, final ThirdShareCallback callback) {
